The full-screen image viewer always keeps the back, bookmark, share, download and repeat buttons on top of the status image, and tapping the image does nothing. Users who just want to look at the picture have no way to get the buttons out of the way. Tapping the image should hide those buttons, and tapping again should bring them back, with a short fade rather than a jump. The choice should survive a rotation. When the buttons are hidden, the system back press should first bring them back instead of leaving the screen.

The activity binds six views in initViews and wires five of them in onCreate. btnBack gets a RatingDialogOrBackListener, the bookmark icon a PrivacyPolicyOrImageBookmarkListener, share and download their own listener classes, and repeat a DocumentImageShareClickListener. The status image itself, ivStatus, only receives the Glide bitmap through load.into(statusView). Nothing listens on it, so a tap on the picture has no effect, and the action buttons stay visible for the whole life of the screen.

For a screen whose job is to show one image full screen, that is the obvious gap. The buttons are small, but they sit over or around the image. Tapping the content to hide the chrome is the gesture people expect from an image viewer. I want a tap on ivStatus to toggle the five action buttons, with a fade so the change reads as deliberate.

The state needs a home. I add a public boolean field, controlsVisible, next to the other public view fields. It starts at true, so a screen opened the normal way looks exactly as it does today. Two private constants go with it: a saved-state key and a fade duration of 200 ms. I keep them private because no other class needs them. The listener classes reach into this activity through public fields such as bookmarkDb and public methods such as getBookmarkView, and none of those names change.

The toggling itself lives in two methods at the end of the class. toggleControls flips the flag and calls applyControlsVisibility(true). applyControlsVisibility does the real work. It walks an array of btnBack, ivBookmark, ivShare, ivDownload and ivRepeat, skips any entry that is still null, and cancels any running fade on each view. When showing, it sets VISIBLE and then either animates alpha to 1 or sets alpha 1 at once. When hiding, it either animates alpha to 0 and sets INVISIBLE in an end action, or sets both at once. I read the fields directly rather than going through getBookmarkView, because getBookmarkView throws when ivBookmark is unset. A visibility helper should not be able to throw.

I use INVISIBLE rather than GONE on purpose. The banner container uses GONE in onResume because there the goal is to give its space back to the image. For the action buttons, giving the space back would make the image resize or move the moment the user taps it, which is the opposite of what a quick look needs. INVISIBLE keeps the layout still and, as a bonus, stops hidden buttons from taking clicks. A user can therefore not bookmark or download by accident on a hidden button.

Quick double taps need care. If the user taps to hide and then taps again before 200 ms pass, the hide fade's end action could still run after the show has started. That would leave the button invisible while the flag says visible. I guard this twice. First, applyControlsVisibility cancels the view's current animation before starting a new one. Second, the end action only sets INVISIBLE if controlsVisible is still false when it runs. The second check alone already makes the outcome right whatever order the callbacks arrive in, so I do not depend on the exact cancel behaviour of ViewPropertyAnimator.

Rotation and other recreation are the next edge. Without saving, a user who hid the buttons and turned the phone would see them pop back, which feels like the tap was forgotten. I override onSaveInstanceState to store controlsVisible under the new key. In onCreate, right after initViews, I read it back from savedInstanceState with a default of true when the bundle is non-null. At the very end of the try block I call applyControlsVisibility(false), so the restored state is applied without a fade and the screen opens the way it was left.

The placement of that final call matters. It goes after the repeat listener, where every field has been bound. If something earlier in the try throws, the catch prints the stack trace and the call is simply skipped, and the buttons keep their layout defaults. That matches today's behaviour on failure. The null skip inside the method covers the rare case where initViews itself failed partway, in which case some fields are bound and others are not.

Back handling is the last piece. If the buttons are hidden, btnBack is invisible too, and the user's only way out is the system back. Leaving the screen at that moment would be abrupt. The user may not even remember hiding the buttons and may just want them back. I override onBackPressed so that when controlsVisible is false, it sets the flag to true, fades the buttons in and returns. Otherwise it calls super.onBackPressed() as before. With the buttons visible, behaviour does not change. btnBack can only be clicked while visible, so whatever RatingDialogOrBackListener does on that path is unaffected.

I did consider attaching the tap to the root layout instead of ivStatus. That would also catch taps in empty space, but it risks competing with the button clicks, and the root view's id is not referenced here. ivStatus is already bound and is the thing the user is looking at, so it is the natural target. I also considered a GestureDetector with double-tap zoom. That is a much larger feature, and it would change how Glide's target draws the bitmap, so it is beyond this task.

onResume and the banner logic stay as they are. The banner is an ad slot whose visibility is decided by the purchase check. Hiding it on tap would interfere with that, so the toggle deliberately covers only the five action buttons. The bookmark icon choice from StatusFiles.isBookmarked is also untouched. The icon's drawable does not depend on visibility, and PrivacyPolicyOrImageBookmarkListener can keep loading into getBookmarkView() whether the icon is currently shown or not. The header comment gets one added sentence so it no longer implies that the image is passive.

Two examples show the change. First, a fresh launch from Image11OpenListener. Today savedInstanceState is null, all five buttons are visible, and a tap on the image does nothing. With the change, savedInstanceState is still null, so controlsVisible stays true and the final applyControlsVisibility(false) sets each button to VISIBLE with alpha 1, the same as today. One tap then sets controlsVisible to false, fades the buttons to alpha 0 over 200 ms and leaves them INVISIBLE. A second tap sets it to true and fades them back to alpha 1.

Second, a rotation while the buttons are hidden. Today there is no hidden state, so nothing carries over. With the change, onSaveInstanceState writes false under the key. The new onCreate reads false, and the closing applyControlsVisibility(false) sets alpha 0 and INVISIBLE immediately, with no fade. A back press on that recreated screen then shows the buttons instead of finishing the activity, and a second back press leaves.

A test should pin several things down. A fresh start ends with all five buttons VISIBLE at alpha 1. After one click on ivStatus, controlsVisible is false and, once the fade finishes, every button is INVISIBLE. A click followed by a second click within the fade ends with every button VISIBLE, not stuck INVISIBLE. Recreation with a bundle holding false restores the hidden state without waiting for an animation. onBackPressed with controlsVisible false leaves the activity running and makes the buttons visible, while with controlsVisible true it finishes as before. The banner container's visibility should be the same with and without the toggle.

@@ -3,6 +3,8 @@
  * is loaded as a bitmap with Glide, and the bookmark icon is chosen from StatusFiles.isBookmarked.
  * initViews binds the views and the bookmark database first. onCreate then attaches back,
  * bookmark, share, download and repeat listeners, several of them shared classes built with 1.
+ * A tap on the image hides or shows those five buttons; the choice survives recreation, and a
+ * back press while they are hidden brings them back instead of leaving.
  * onResume rebuilds the banner ad each time unless StatusFiles reports the in-app purchase, in
  * which case the banner container is hidden.
  */
@@ -48,6 +50,17 @@
     public ImageView ivDownload;
     public ImageView ivRepeat;
     public ImageView ivBookmark;
+
+    /** Saved-state key for whether the action buttons are shown. */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /** Duration of the fade when the action buttons are shown or hidden by a tap on the image. */
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Whether the back, bookmark, share, download and repeat buttons are shown. A tap on the
+     * image flips it; it is kept across recreation through the saved instance state.
+     */
+    public boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
             setContentView(R.layout.activity_view_image);
             // Must run before the listener wiring below, which reads the fields it sets.
             initViews();
+            if (savedInstanceState != null) {
+                controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            }
             ImageView backButton = this.btnBack;
             if (backButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnBack");
@@ -73,6 +89,14 @@
                 statusView = null;
             }
             load.into(statusView);
+            // A tap on the image hides or shows the action buttons so the image can be viewed
+            // without them.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             // The icon reflects StatusFiles.isBookmarked at creation only; it is not re-read on
             // resume.
@@ -104,9 +128,29 @@
                 repeatButton = null;
             }
             repeatButton.setOnClickListener(new DocumentImageShareClickListener(this));
+            // Applies the restored state without a fade, so a recreated screen opens as it was
+            // left.
+            applyControlsVisibility(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the buttons hidden, the first back press brings them back instead of leaving.
+        if (!controlsVisible) {
+            controlsVisible = true;
+            applyControlsVisibility(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,4 +217,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("iv_bookmark");
         return null;
     }
+
+    /** Flips controlsVisible and fades the action buttons in or out to match. */
+    public final void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the back, bookmark, share, download and repeat buttons according to
+     * controlsVisible. Hidden buttons are INVISIBLE rather than GONE so the image does not move.
+     * Buttons that initViews has not bound yet are skipped.
+     */
+    public final void applyControlsVisibility(boolean animate) {
+        View[] controls = {btnBack, ivBookmark, ivShare, ivDownload, ivRepeat};
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            final View target = control;
+            target.animate().cancel();
+            if (controlsVisible) {
+                target.setVisibility(View.VISIBLE);
+                if (animate) {
+                    target.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+                } else {
+                    target.setAlpha(1f);
+                }
+            } else if (animate) {
+                target.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap during the fade may have shown the buttons again.
+                        if (!controlsVisible) {
+                            target.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            } else {
+                target.setAlpha(0f);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
